Every lookup in the time-zone abbreviation table runs in full, even when the text cannot possibly be an abbreviation, such as a single "Z" or a long word in capitals. Lookups happen while parsing dates, so this wasted work can recur for every date. Runs whose length rules out a match should be rejected cheaply. Known abbreviations must give the same offsets, and unknown ones must still give nothing. Callers only read the table, so it need not accept new entries.

getAbbreviations() hands out the map that o0_2.j builds, so whatever string a caller passes to get goes straight into that map. The date parser does this with the abbreviation it has taken from the date text and casts the result to String. That string is probably cut fresh from the text each time, so it arrives without a cached hash. If the map is hash based, which I take to be likely, each miss costs a walk over all its characters plus a probe of the table.

Many misses can be settled sooner. The shortest keys in the table are two letters, CT and NT, and the longest are five, such as ACWST and CHADT. A one-letter run can never match, and neither can a run of six or more. Dates ending in "Z" are common, and text ending in a capitalised word gives a longer run, so the pointless case is probably frequent. The saving per call is small and I do not want to oversell it, but it falls on a path that can run once per date, and for long runs the cost stops growing with the length.

The caller goes through the Map interface, so the check has to sit behind get on the object that getAbbreviations() returns. A separate lookup method would help nobody until the parser switched to it. I therefore wrap the existing table in a small private AbstractMap that compares the length first and only then delegates. I considered copying the entries into a larger hash table, but that duplicates the data and still hashes every hopeless key. Writing 2 and 5 as constants would be shorter, yet a later six-letter entry would then silently never be found, so the limits are taken from the keys when the wrapper is built.

With "Z", the present code asks the full table and gets null; the new code sees length 1, below the shortest key, and returns null without touching the table. With "ACDT", length 4 is inside the limits, so the table is asked as before and gives "GMT+10:30". "PM" has two letters, so it passes the check, reaches the table and still finds nothing.

Some details need care. The wrapper's field must come after the static block, because static initialisers run in textual order and the table has to be filled first. containsKey needs the same check as get so the two cannot disagree. A null or non-String key goes on to the table, leaving its handling there. entrySet is the table's own, so iteration order and size come from the same entries. The one visible difference is that put on the returned map now throws UnsupportedOperationException, which AbstractMap does by default. The parser only calls get; any other caller that writes to the map would still have to be checked for.

A test should pin a hit at each end of the range, CT giving "GMT+08:00" and ACWST giving "GMT+08:45", so that an off-by-one in the limits shows up. It should also expect null for "Z", for the empty string, for a six-letter run and for an unknown run of valid length such as "PM". Finally, every key found by iterating the map should return its own entry's value through get, and two calls to getAbbreviations() should return the same object.

@@ -7,7 +7,9 @@
  */
 package app.config;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 
 import yl.s_2;
 
@@ -39,6 +41,54 @@
     }
     
     /**
+     * The view handed to callers. Declared after the static block, which must fill the table first.
+     */
+    private static final Map lookup = new LengthCheckedMap(abbreviations);
+    
+    /**
+     * View of a table with String keys that answers at once when a key is shorter or longer than
+     * every key in the table. The limits are read once, so the view does not support put.
+     */
+    private static final class LengthCheckedMap extends AbstractMap {
+        private final Map table;
+        private final int shortest;
+        private final int longest;
+        
+        LengthCheckedMap(Map table) {
+            int min = Integer.MAX_VALUE;
+            int max = 0;
+            for (Object key : table.keySet()) {
+                int length = ((String) key).length();
+                min = Math.min(min, length);
+                max = Math.max(max, length);
+            }
+            this.table = table;
+            this.shortest = min;
+            this.longest = max;
+        }
+        
+        private boolean cannotMatch(Object key) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+            int length = ((String) key).length();
+            return length < shortest || length > longest;
+        }
+        
+        public Object get(Object key) {
+            return cannotMatch(key) ? null : table.get(key);
+        }
+        
+        public boolean containsKey(Object key) {
+            return !cannotMatch(key) && table.containsKey(key);
+        }
+        
+        public Set entrySet() {
+            return table.entrySet();
+        }
+    }
+    
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private TimeZoneAbbreviations() {
@@ -48,6 +98,6 @@
      * Returns the shared field itself, not a copy, so every caller works with the same map object.
      */
     public final Map getAbbreviations() {
-        return abbreviations;
+        return lookup;
     }
 }
